Raw sleep values from the band can be anything, but only 0, 3, 4 and 5 are real sleep codes. Values 1 and 2, negatives and anything above 5 are not. There is no shared way to tell a known code from garbage, so each caller has to repeat that gap-aware check itself.

The sleep constants are SLEEP_IDLE = 0, SLEEP_STATE = 3, SLEEP_AWAKE = 4 and SLEEP_RESTLESS = 5, and the comment on them points out that 1 and 2 are unused. Because the values have a hole, a natural range test such as code >= SLEEP_IDLE && code <= SLEEP_RESTLESS is wrong. It accepts 1 and 2, which no constant names. Any code handling a value read from the device has to know about the gap. Otherwise it treats a corrupt or unexpected byte as a real sleep state.

I want the definition of "a known sleep code" to sit right next to the constants that define it. A new code added later then has an obvious second place to update. I am choosing a single static method that compares against the four named constants. I am not using a min/max range, which the ordered values seem to invite but which is exactly what goes wrong with the gap. I am also not using a lookup array indexed by code, which would need its own bounds check for negatives and large values. Comparing against the constants keeps the check tied to their values. It needs no new imports, and the constants stay compile-time literals, so nothing about how callers inline them changes.

The method rejects 1, 2, negative values and anything above SLEEP_RESTLESS. It decides only membership and does not substitute a fallback, so each caller still chooses whether to drop a bad value or map it to SLEEP_IDLE. Two comments become inaccurate. The class header says the class has no behavior and that nothing runs, so I have to soften that to mention this one check. The comment on the sleep codes should also say that a new code must be added to the check. A test should pin down that a code of 0, 3, 4 or 5 is accepted, and that 1, 2, -1 and 6 are rejected.

For example, a raw value of 2 currently passes any naive range test against these constants, even though it matches no constant. With the new check it returns false. A raw value of 4 returns true, matching SLEEP_AWAKE. A value of -1 is rejected as well.

@@ -1,8 +1,10 @@
 /*
- * Holds the program's shared string and number constants in one class with no behavior. These are
+ * Holds the program's shared string and number constants in one class, plus a single check that
+ * tells whether a raw value is a known sleep code. The constants are
  * intent-style action names that begin with the package string, key strings for entries that other
  * code reads and writes, build-time boolean switches, small integer codes and default numbers.
- * Nothing here runs or keeps state. Other code couples to these constants only by using the same
+ * Apart from that check nothing here runs, and nothing keeps state. Other code couples to these
+ * constants only by using the same
  * value, so a constant's value matters at runtime and its name does not. Every field is a static
  * final primitive or String set from a literal, so the compiler inlines it into each class that
  * uses it, and a changed value only takes effect in classes rebuilt against it.
@@ -250,11 +252,22 @@
     public final static int SLEEP_IDLE = 0;
     /**
      * The sleep codes are 0, 3, 4 and 5. No constant here takes the values 1 or 2, so a new sleep
-     * code must avoid reusing any of the four values already taken.
+     * code must avoid reusing any of the four values already taken, and must also be added to
+     * isKnownSleepCode below.
      */
     public final static int SLEEP_STATE = 3;
     public final static int SLEEP_AWAKE = 4;
     public final static int SLEEP_RESTLESS = 5;
+
+    /**
+     * Tells whether a raw sleep value is one of the codes above. A range test would wrongly accept
+     * 1 and 2, so each code is compared on its own. Negative values, 1, 2 and anything above
+     * SLEEP_RESTLESS give false, and the caller decides whether to drop or replace them.
+     */
+    public static boolean isKnownSleepCode(int code) {
+        return code == SLEEP_IDLE || code == SLEEP_STATE
+                || code == SLEEP_AWAKE || code == SLEEP_RESTLESS;
+    }
 
     public final static String HAS_VALID_FLAG = "has_valid_flag";
     public final static String BATTERY = "battery";
